When the previous launch ended abnormally, the session tracker only reports that fact. It throws away the crashed session's launch id and last recorded heartbeat time, even though both are already in the old session file. Crash reports should be able to name the lost session and say roughly when it was last alive.

`begin` reads the old session file before overwriting it. It pulls exactly one thing out of the parsed object, the `cleanExit` flag, and from that it decides `previousAbnormal`. The same object also holds `launchId` and `lastHeartbeat`, because `writeInternal` always writes both. All of that is lost once `writeInternal(false)` replaces the file with the new launch's state. A caller that sees `previousAbnormal()` as true, as the plugin probably does when it builds its status reply, cannot link the report to the launch that died or tell when it stopped.

I want to keep both values in static fields while `begin` runs and expose them through two plain accessors. These sit next to `previousAbnormal()` and `launchId()`. The values are taken whenever a previous object parses, not only when it is abnormal. The reason is that the previous launch id is useful on its own. The flag already says whether that launch exited cleanly. I use `optString` and `optLong` with defaults of "" and 0L. That matches how `cleanExit` is read with `optBoolean`, and it matches the `launchId` field, which stays empty until `begin`. Nothing is written differently, so the file format stays as it is.

Edge cases: the new fields are reset at the top of the read step. A second `begin` against a directory with no file then reports "" and 0L instead of stale values. They are set only after the `dir == null` early return, so a null directory still leaves every field alone, as the existing comment promises. A missing, empty, oversized or unparsable file makes `read()` return null, so both values stay at their defaults. The heartbeat is only as fresh as the last persisted write. `persistHeartbeat` writes at most once per 10 seconds, so the reported time can trail the real last heartbeat by about that much.

For example, take an old file holding launchId "a1b2c3d4", cleanExit false and lastHeartbeat 1700000000000. Today that gives only `previousAbnormal()` true. With the change, it also gives "a1b2c3d4" and 1700000000000. With no file, the result is false, "" and 0. A test should run `begin` twice in one directory and check that the second call reports the first call's `launchId()` as the previous id.

@@ -39,6 +39,11 @@
     private static volatile boolean cleanExitWritten;
     private static volatile long lastHeartbeatMs;
     private static volatile long lastPersistMs;
+    /**
+     * Launch id and last heartbeat read from the previous session file, or "" and 0 when none.
+     */
+    private static volatile String previousLaunchId = "";
+    private static volatile long previousLastHeartbeatMs;
 
     private QsSessionTracker() {}
 
@@ -56,7 +61,13 @@
             // The old file has to be read before writeInternal(false) below, because that write
             // overwrites it. A missing or unreadable file gives null and leaves previousAbnormal
             // false.
+            previousLaunchId = "";
+            previousLastHeartbeatMs = 0L;
             JSONObject previous = read();
+            if (previous != null) {
+                previousLaunchId = previous.optString("launchId", "");
+                previousLastHeartbeatMs = previous.optLong("lastHeartbeat", 0L);
+            }
             if (previous != null && !previous.optBoolean("cleanExit", false)) {
                 previousAbnormal = true;
             }
@@ -99,6 +110,14 @@
 
     public static String launchId() {
         return launchId;
+    }
+
+    public static String previousLaunchId() {
+        return previousLaunchId;
+    }
+
+    public static long previousLastHeartbeatMs() {
+        return previousLastHeartbeatMs;
     }
 
     private static JSONObject read() {
